When a tracking action fails, the failure costs more than it should. If `dispatchAction` throws for one rule, `processEvent` or `processRevenue` stops there, so the rules after it miss that event or revenue. The failing rule is already saved as qualified, so its `preQualifyAction` is never sent.

One rule's failure should not affect the others, and a rule whose qualifying action failed should be able to qualify again on later events or revenue. Callers should still get the exception once every rule has been handled. Cancellation should keep stopping the work immediately. Failed post-qualify forwards need not be resent.

Both public functions walk their rules with a plain `rules.forEach`, and everything for one rule happens inside that lambda, including the call to `actionExecutor.dispatchAction`. Nothing in the loop catches an exception. A throw for one rule therefore leaves the function at once, and the remaining rules are never visited.

For revenue this matters most, because `processRevenue` adds the amount to every enabled rule. If the first rule's action fails, the later rules never record that amount, and nothing in this class replays it. Their totals stay too low, for a reason that has nothing to do with those rules.

The second loss concerns the failing rule itself. `qualifiedState` is saved before dispatch, and the comment there says outright that later events skip the rule even if `dispatchAction` throws. One failed dispatch thus uses up the qualification: the stored state says qualified, while `preQualifyAction` has not completed and is not attempted again.

Take three enabled rules A, B and C, visited in that order. A has 0.3 stored and its condition passes at 0.5. Revenue of 0.2 arrives and A's dispatch throws. Today A is left stored at 0.5 and qualified, while B and C never receive the 0.2. If 0.1 arrives next, A goes to the qualified branch, which at most forwards that 0.1 through `postQualifyAction`, so the 0.5 is never reported.

With the new behaviour, A is put back to 0.5 and not qualified, B and C each add their 0.2, and only then does the caller receive A's exception. When the next 0.1 arrives, A reaches 0.6, its condition is evaluated again, and if it still passes `preQualifyAction` goes out with 0.6. The amount that could not be sent earlier is part of that total.

I considered moving the save of `qualifiedState` after the dispatch, which would also leave a failed rule unqualified. However, another call that arrives while the action is running would then find the rule open and could dispatch the same action twice. I prefer to keep the early save and restore `updatedState` only when the dispatch fails. It needs no new stored field, since `updatedState` is the same state with `isQualified` not yet set.

Another option is to save progress for all rules first and dispatch every action afterwards. That protects the totals, but it widens the window in which several rules are stored as qualified and have sent nothing, so a process that dies there loses more actions. Isolating each rule inside the existing order fixes the problem without that cost.

Swallowing the exceptions would be the shortest solution, but callers see a failed dispatch today and should keep seeing it. `forEachIsolated` remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it after the last rule. With a single failure the caller gets the same exception object as now, only later. `addSuppressed` rejects the exception itself as an argument, so I compare references first in case an action throws a shared instance.

Cancellation needs separate treatment, because both functions are `suspend`. A `CancellationException` is not a failure of one rule, and carrying on with the remaining rules would ignore the request to stop. It is therefore rethrown immediately, with any earlier rule failure attached. I also do not reopen the rule in that case, since a save that suspends may be refused in a cancelled coroutine. A rule cancelled in the middle of its dispatch stays qualified, as it does today. Only `Exception` is caught otherwise, so an `Error` still ends the pass at once.

Reopening can itself fail if the store throws. The dispatch error is the more useful one, so `dispatchOrReopen` keeps it and adds the save error as suppressed. The rule then remains stored as qualified, which is no worse than the present outcome.

Retrying has a price. If an action sends its data and then throws, the next qualification sends it again, so the guarantee moves from at most once towards at least once. I accept that, because losing the qualifying action for good is the worse result here. An action that always fails will also throw on every later event or revenue that makes the rule pass, where today it throws once. The second attempt depends on the condition still passing at the higher count or total. That is probably so for thresholds, but `ConditionEvaluator` still has to be checked for exact-count or time-window conditions. The program's test constructs `TrackingActionHandler` with the store, so the handler may write state too. Restoring the snapshot from before the dispatch would overwrite such a partial write for this rule, which suits a retry from the same starting point.

The forwarding branch for already qualified rules gets the isolation but no retry. Its `mutableState` holds only the current amount and is never saved, so there is no stored state to restore. Resending would need a record of undelivered amounts, which is a separate design decision. A failed forward is still reported to the caller, and I state this limit next to that code.

On the Kotlin side, both helpers are `inline`, so their lambdas can call suspending functions from `processEvent` and `processRevenue` without being suspend lambdas themselves. The early exits have to name the new function, so `return@forEach` becomes `return@forEachIsolated` and still skips just the current rule. `forEachIsolated` is generic over the element because it never looks inside a rule. The constructor and both public signatures stay as they are, so `RuleConfigInitializer`, which builds the processor with four arguments, still compiles.

A test should use an action handler that throws on its first call, with several rules in the repository. It should check that the rules after the failing one have recorded the revenue, that the failing rule is stored as not qualified with its total intact, and that the exception reaches the caller. A second amount should then qualify the rule and dispatch the larger total exactly once. Two further cases are worth fixing in place: two failing rules yield the first exception with the second one suppressed, and a `CancellationException` stops the pass before the next rule is touched.

@@ -5,11 +5,16 @@
  * ConditionEvaluator.evaluate runs. When a rule passes, they save it again with isQualified set
  * and dispatch the rule's preQualifyAction. After that, processEvent skips the qualified rule,
  * while processRevenue forwards new revenue through its postQualifyAction.
+ *
+ * Rules are isolated from each other: a failure in one rule is thrown only after the remaining
+ * rules have been handled. A rule whose preQualifyAction fails is saved as not qualified again,
+ * so later events or revenue can trigger it once more.
  */
 package com.dortalor.sdk.ik_sdk.customevent
 
 import com.dortalor.android.sdk.tracking.customevent.model.TrackingAction
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog
+import java.util.concurrent.CancellationException
 
 class EventProcessor(
     private val ruleStore: RuleRepository,
@@ -23,6 +28,9 @@
 
     /**
      * Process a regular event
+     *
+     * Every matching rule is handled even if one of them fails. The first failure is thrown at
+     * the end, with later ones attached as suppressed exceptions.
      */
     suspend fun processEvent(eventName: String, params: Map<String, Any>) {
         SdkLog.logDebug(TAG) {
@@ -47,12 +55,12 @@
             "Found ${rules.size} matching rules"
         }
 
-        rules.forEach { rule ->
+        forEachIsolated(rules) { rule ->
             if (!rule.enabled) {
                 SdkLog.logDebug(TAG) {
                     "Rule ${rule.ruleId} is disabled, skipping"
                 }
-                return@forEach
+                return@forEachIsolated
             }
 
             // Get current state
@@ -63,7 +71,7 @@
                 SdkLog.logDebug(TAG) {
                     "Rule ${rule.ruleId} already qualified, skipping"
                 }
-                return@forEach
+                return@forEachIsolated
             }
 
             // Update state
@@ -92,8 +100,8 @@
             // Check if rule qualifies
             if (ConditionEvaluator.evaluate(rule.triggerCondition, updatedState)) {
                 val qualifiedState = updatedState.copy(isQualified = true)
-                // Saved before dispatch, so later events skip this rule even if dispatchAction
-                // throws.
+                // Saved before dispatch, so events arriving while dispatchAction runs skip this
+                // rule. If the dispatch fails, the unqualified state is put back below.
                 stateStore.saveState(qualifiedState)
 
                 SdkLog.logDebug(TAG) {
@@ -101,10 +109,21 @@
                 }
 
                 // Execute pre-qualify action
-                actionExecutor.dispatchAction(
-                    rule.preQualifyAction,
-                    rule.eventName,
-                    qualifiedState
+                dispatchOrReopen(
+                    dispatch = {
+                        actionExecutor.dispatchAction(
+                            rule.preQualifyAction,
+                            rule.eventName,
+                            qualifiedState
+                        )
+                    },
+                    reopen = {
+                        SdkLog.logDebug(TAG) {
+                            "Action failed for ${rule.ruleId}, rule can qualify again"
+                        }
+                        // Keeps the count that was reached, only isQualified is taken back.
+                        stateStore.saveState(updatedState)
+                    }
                 )
             }
         }
@@ -112,6 +131,9 @@
 
     /**
      * Process revenue attribution
+     *
+     * Every enabled rule receives the revenue even if another rule fails. The first failure is
+     * thrown at the end, with later ones attached as suppressed exceptions.
      */
     suspend fun processRevenue(revenue: Double, adSource: String) {
         SdkLog.logDebug(TAG) {
@@ -123,7 +145,7 @@
         // Taken once, so every rule updated in this call gets the same timestamp.
         val now = System.currentTimeMillis()
 
-        rules.forEach { rule ->
+        forEachIsolated(rules) { rule ->
             val currentState = stateStore.getState(rule.ruleId)
 
             // ─────────────────────────────────────────────────────────────────
@@ -136,7 +158,7 @@
                     SdkLog.logDebug(TAG) {
                         "Skipping AccumulateOnly for qualified ${rule.ruleId}"
                     }
-                    return@forEach
+                    return@forEachIsolated
                 }
 
                 SdkLog.logDebug(TAG) {
@@ -149,13 +171,14 @@
                 )
 
                 // The copy holding just this amount is dispatched but never saved, so the stored
-                // total is left as it was.
+                // total is left as it was. If this dispatch fails, the amount is reported to the
+                // caller through the exception but not sent again.
                 actionExecutor.dispatchAction(
                     rule.postQualifyAction,
                     rule.eventName,
                     mutableState
                 )
-                return@forEach
+                return@forEachIsolated
             }
 
             // Accumulate revenue
@@ -186,13 +209,72 @@
                     "🎯 Rule ${rule.ruleId} QUALIFIED by revenue!"
                 }
 
-                // Uses the rule's own eventName, since revenue carries none.
-                actionExecutor.dispatchAction(
-                    rule.preQualifyAction,
-                    rule.eventName,
-                    qualifiedState
-                )
-            }
+                dispatchOrReopen(
+                    dispatch = {
+                        // Uses the rule's own eventName, since revenue carries none.
+                        actionExecutor.dispatchAction(
+                            rule.preQualifyAction,
+                            rule.eventName,
+                            qualifiedState
+                        )
+                    },
+                    reopen = {
+                        SdkLog.logDebug(TAG) {
+                            "Action failed for ${rule.ruleId}, rule can qualify again"
+                        }
+                        // Keeps the total, so the next attempt also reports this revenue.
+                        stateStore.saveState(updatedState)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [step] for each rule and keeps going when one of them fails. The first failure is
+     * thrown after the last rule, with later ones attached as suppressed exceptions.
+     * Cancellation is not a rule failure and ends the loop at once.
+     */
+    private inline fun <R> forEachIsolated(rules: List<R>, step: (R) -> Unit) {
+        var firstFailure: Exception? = null
+        for (rule in rules) {
+            try {
+                step(rule)
+            } catch (e: CancellationException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Runs [dispatch] and, if it fails, [reopen] before rethrowing the failure. A cancelled
+     * dispatch does not reopen the rule, because saving may no longer be possible then.
+     */
+    private inline fun dispatchOrReopen(dispatch: () -> Unit, reopen: () -> Unit) {
+        try {
+            dispatch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                reopen()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (reopenFailure: Exception) {
+                // The dispatch failure stays the one that is reported.
+                if (reopenFailure !== e) e.addSuppressed(reopenFailure)
+            }
+            throw e
         }
     }
 }
